Nothing stops two nations from being bound by several settlements at once. If a nation beats the same opponent again while earlier terms are still running, a second record is stored next to the first, and both can collect tribute. If a vassal or tribute payer defeats its own master, the old terms stay in force. The winner keeps paying, and it is still capped at tribute because it counts as a vassal. New terms between a pair should replace any terms already binding them, in either direction, for war settlements and admin-imposed terms alike.

Today `createTerms` opens a pick window by calling `chooseTier` and then `storage.addPeaceTerms`. It never looks at the records that already exist for the two nations. `imposeTerms` does the same, building a fresh record and handing it to `activateTerms`. So the pair can end up with two records. `tickTerms` walks every record on its own. Each one with a tribute tier pays through `payTribute`, and each one expires on its own `endTime`.

I see two concrete failures. The first is a rematch. Suppose A already takes tribute from B, with three of seven days paid, and wins another war against B. A second record appears with a fresh cap. If A picks tribute again, B's treasury is charged twice a day, once per record. The listings built from `describeTerms` show two lines for the same pair. `selectTerms` with an explicit loser probably resolves through `findPeaceTerms` to a single record. If that happens to be the old running one, it fails the `isNone()` check and the victor gets NO_PENDING even though a window is open.

The second failure is a reversal. Suppose V is L's vassal, with V at power 300 and L at 100, so the ratio is 3.0, and V wins a war against L. `chooseTier` asks `storage.getVassalageTerms(victorId)`. That returns L's vassalage record over V, so the cap drops to TRIBUTE even if the ratio or a decisive ending would allow vassalage. The old record also stays alive, so V goes on paying L while L starts paying V. Winning the war does nothing to free the vassal.

What I want is one rule: two nations are bound by at most one settlement. When new terms come into being between them, whatever already binds them ends first. I need a helper that takes the victor and loser ids, walks a copy of `storage.getPeaceTerms()`, and finds every record linking the two in either direction. It has to walk a copy because records are removed during the walk, the same reason `tickTerms` copies its list. For each match it ends the record in the way that fits its state.

An open pick window, `isNone()`, was only announced privately to the victor's members and never as terms. It is removed quietly, and both sides' members are resynced. A running record in the same direction, where the same victor wins again, is superseded. Before removal it collects the tribute days already due through `payTribute`, exactly as the expiry path does. Then it is announced as ended and recorded in both histories as "has been superseded". A running record in the reversed direction, where the bound nation is now the winner, is overturned. It is removed without settling dues, since the nation that was owed has just lost to the nation that owed it. Its history entry reads "has been overturned".

The removal, announcement, history and sync sequence already exists inline in the expiry branch of `tickTerms`. Rather than copy it a second time, I will pull it into one private routine that takes the outcome phrase. Expiry passes "has expired", so its history text stays exactly "<tier> over <vanquished> has expired" and "<tier> to <victor> has expired". The announcement call stays `announceWarTermEnded` with the same arguments.

The supersession path also needs the same "does this record pay?" test that `tickTerms` computes inline: the tier is at least TRIBUTE, `tributePerDay` is positive, and the economy is enabled. That test moves into a small shared predicate. The tick loop still holds the result in its local `paysTribute` and uses it in both branches as before. I name the predicate `owesTribute` so it does not read as the local variable.

Order matters in `createTerms`. The dissolving has to happen before `chooseTier`. That way V in the reversal example no longer has a liege when the vassal cap is checked, and it may claim VASSALAGE if the war was decisive or the ratio meets the configured vassal ratio. If V is also bound to some third nation, that liege still caps it at tribute. That is the intended meaning of the rule, and the comment there gets a clarifying sentence. The call also sits after the `termsEnabled` check, so with terms disabled nothing is dissolved and `createTerms` still returns null without touching storage. For `imposeTerms`, the dissolving goes right after the storage lookup, before the new record is built. The comment in `activateTerms` about `imposeTerms` storing its record as VASSALAGE before the lookup stays true.

I considered other approaches the code suggests. One was to downgrade the old record to a non-aggression pact, the way `activateTerms` treats a displaced liege and `releaseVassal` treats a release. That keeps two records per pair, and two pacts still mean two expiry announcements and two listing lines, so it fixes only the money half. Another was to refuse new terms while old ones run. That would make a rematch pointless and would leave the reversed vassal still bound. A third was to merge the new cap into the old record. That tangles the pick window with running terms, because `isNone()` is how a window is recognised, and running terms cannot go back to NONE without losing their tier. Replacing the record is the only option that gives one clean record per pair.

Storage bookkeeping: `removePeaceTermsFor` in the tick path is not followed by `markDirty`, so it probably marks dirty itself. The helper still calls `storage.markDirty()` once when it removed anything, which costs nothing. `payTribute` marks dirty and syncs on its own when it changes `daysPaid`. It runs while the record is still in storage, so the dues are written before the record goes. Its catch-up budget and excusal rules apply unchanged. If more days are due than the budget allows, the excess is excused, as everywhere else.

Consider the vassalage cascade in `activateTerms` after a reversal. L becomes V's vassal. `getVassalageTerms(L)` finds L's own liege, if it has one, and downgrades it. `getVassals(L)` no longer lists V, because that record is gone, so V gets no spurious release announcement. In the same-direction case, a superseded vassalage record is already gone when the new terms activate, so the "prior != terms" guard is not even reached for it.

Caller-visible changes: `createTerms` and `imposeTerms` can now remove existing terms, posting an end announcement and history entries for running ones. The admin command that imposes terms therefore replaces what the pair had instead of stacking. Every other result, message and return value stays as it is, the `TermsResult` enum gets no new values, and the stored record format does not change.

Worked examples. In the rematch, B has three of seven days paid and the fourth day has elapsed. The old record first pays day four, up to B's treasury balance. It is then announced as ended, and A's history reads "Tribute over [B] has been superseded". A new window opens, and after A picks there is one record and one daily charge. Today there would be two records and two daily charges. In the reversal, with V at 300 and L at 100, today V gets at most TRIBUTE and keeps its vassalage to L. With the change, L's record over V is removed and V's history reads "Vassalage to [L] has been overturned". V's cap is VASSALAGE when the vassal ratio is met.

A test should pin down several things. After `createTerms` for a pair with running terms in either direction, `getPeaceTerms()` holds exactly one record for the pair, and it is in the pick state. A same-direction supersession settles elapsed tribute days but a reversed one does not. A vassal beating its liege is no longer capped by that liege in `chooseTier`. An open window for the same pair is replaced without an end announcement. Expiry in `tickTerms` still produces the same history strings and still settles its final days before removal.

@@ -34,6 +34,9 @@
  * After a war the victor gets a pick window in which to dictate terms up to a capped tier; when the window
  * lapses unanswered, a non-aggression pact is applied by default. Ongoing terms are kept by {@link #tickTerms}:
  * tribute flows day by day from the payer's treasury to the receiver's, and terms expire after their duration.
+ * <p>
+ * Two nations are bound by at most one settlement at a time: new terms between a pair replace whatever terms
+ * already bind them, in either direction, so a bound nation that wins its way out is freed.
  */
 public final class PeaceTermsManager {
 
@@ -70,6 +73,9 @@
         // With terms disabled nothing is stored or announced, so callers must handle the null.
         if (!cfg.termsEnabled) return null;
 
+        // Earlier terms between the pair end first, so a vassal that defeats its liege is free of it
+        // before its own cap is worked out.
+        dissolvePriorTerms(server, storage, victorId, loserId);
         TermsTier cap = chooseTier(storage, war, victorId, victorPower, loserPower, cfg);
         long now = System.currentTimeMillis();
         PeaceTerms terms = new PeaceTerms(
@@ -107,10 +113,68 @@
             cap = TermsTier.NON_AGGRESSION;
         }
         // A victor that is itself a vassal cannot take a vassal of its own; it caps at tribute.
+        // When called from createTerms, terms binding it to this loser are already dissolved, so
+        // only a liege elsewhere counts here.
         if (cap == TermsTier.VASSALAGE && storage.getVassalageTerms(victorId) != null) {
             cap = TermsTier.TRIBUTE;
         }
         return cap;
+    }
+
+    // ==================== SUPERSESSION ====================
+
+    /**
+     * Ends every settlement between the two nations, in either direction, before new terms bind them.
+     * Open pick windows are dropped quietly; running terms are announced as ended and recorded in both
+     * histories. Terms in the same direction first collect the tribute already due; reversed terms, where
+     * the bound nation is now the victor, are overturned and their dues forfeited.
+     */
+    static void dissolvePriorTerms(MinecraftServer server, WarStorage storage, UUID victorId, UUID loserId) {
+        ETWarConfig.Settings cfg = ETWarConfig.settings();
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        // The loop runs over a copy because records are removed from storage inside it.
+        for (PeaceTerms prior : new ArrayList<>(storage.getPeaceTerms())) {
+            boolean sameWay = prior.victor.equals(victorId) && prior.vanquished.equals(loserId);
+            boolean reversed = prior.victor.equals(loserId) && prior.vanquished.equals(victorId);
+            if (!sameWay && !reversed) continue;
+            removed = true;
+            if (prior.isNone()) {
+                // An unanswered pick window was never announced as terms, so it ends without a notice.
+                storage.removePeaceTermsFor(prior.id);
+                syncTermsMembers(server, prior);
+            } else if (sameWay) {
+                // The same victor wins again: days already due are collected, as on expiry.
+                if (owesTribute(prior)) payTribute(server, storage, prior, now, cfg);
+                retireTerms(server, storage, prior, "has been superseded");
+            } else {
+                // The bound nation has won: whatever it still owed is forfeited.
+                retireTerms(server, storage, prior, "has been overturned");
+            }
+        }
+        if (removed) storage.markDirty();
+    }
+
+    /**
+     * Removes running terms, announces their end and records {@code outcome} (for example "has expired")
+     * in both nations' histories.
+     */
+    private static void retireTerms(MinecraftServer server, WarStorage storage, PeaceTerms terms,
+                                    String outcome) {
+        storage.removePeaceTermsFor(terms.id);
+        NationVoiceAnnouncer.announceWarTermEnded(server, terms.victorName, terms.vanquishedName,
+                terms.tier.displayName);
+        NationHistory.recordByUuid(server, terms.victor, NationHistoryKind.WAR,
+                terms.tier.displayName + " over " + terms.vanquishedName + " " + outcome);
+        NationHistory.recordByUuid(server, terms.vanquished, NationHistoryKind.WAR,
+                terms.tier.displayName + " to " + terms.victorName + " " + outcome);
+        syncTermsMembers(server, terms);
+    }
+
+    /** Vassalage pays too, since it ranks above TRIBUTE. Nothing is paid while the economy is off. */
+    private static boolean owesTribute(PeaceTerms terms) {
+        return terms.tier.isAtLeast(TermsTier.TRIBUTE) && terms.tributePerDay > 0L
+                && NationEconomyManager.isEconomyEnabled();
     }
 
     // ==================== SELECTION ====================
@@ -266,22 +330,13 @@
                 continue;
             }
 
-            // Vassalage pays too, since it ranks above TRIBUTE. Nothing is paid while the economy
-            // is off, but days still run out.
-            boolean paysTribute = terms.tier.isAtLeast(TermsTier.TRIBUTE)
-                    && terms.tributePerDay > 0L && NationEconomyManager.isEconomyEnabled();
+            // Nothing is paid while the economy is off, but days still run out.
+            boolean paysTribute = owesTribute(terms);
             if (now >= terms.endTime) {
                 // Remaining due days are settled before removal, so the final days are not
                 // skipped.
                 if (paysTribute) payTribute(server, storage, terms, now, cfg);
-                storage.removePeaceTermsFor(terms.id);
-                NationVoiceAnnouncer.announceWarTermEnded(server, terms.victorName, terms.vanquishedName,
-                        terms.tier.displayName);
-                NationHistory.recordByUuid(server, terms.victor, NationHistoryKind.WAR,
-                        terms.tier.displayName + " over " + terms.vanquishedName + " has expired");
-                NationHistory.recordByUuid(server, terms.vanquished, NationHistoryKind.WAR,
-                        terms.tier.displayName + " to " + terms.victorName + " has expired");
-                syncTermsMembers(server, terms);
+                retireTerms(server, storage, terms, "has expired");
             } else if (paysTribute) {
                 payTribute(server, storage, terms, now, cfg);
             }
@@ -452,10 +507,13 @@
 
     /**
      * Creates terms directly at the requested tier for the given duration, outside the war flow.
+     * Any terms already binding the pair, in either direction, are replaced.
      */
     public static PeaceTerms imposeTerms(MinecraftServer server, UUID victorId, UUID vanquishedId,
                                          TermsTier tier, int days) {
         WarStorage storage = WarStorage.get(server);
+        // Whatever already binds the pair ends first, so the new terms are the only ones between them.
+        dissolvePriorTerms(server, storage, victorId, vanquishedId);
         long now = System.currentTimeMillis();
         // The top tier is the cap and the pick deadline is now, so no pick window stays open;
         // activateTerms sets the real tier straight after.
